A dialog's footer Cancel button can always be pressed, even while the dialog is busy with work that should not be abandoned. Let callers show Cancel as unavailable, with a readable label, so users see they have to wait. Existing Cancel buttons stay as they are.

DialogCancelButton takes only onClick and text, and the Button it builds receives onClick, colors and shape. Nothing tells the Button to be inactive. A dialog that is saving something can make its onClick do nothing for a while, but the button then still looks pressable and silently ignores the tap. The need is for a state that the Button itself knows about, so that it stops clicks, looks disabled and reports that to accessibility services.

Material's Button already has an enabled parameter, so I pass one through instead of wrapping onClick in a condition. The label needs attention too, because it is always Color.White. buttonColors is given only containerColor, so a disabled Button falls back to Material's pale disabled container, and white text on that is hard to read in a light theme. For the disabled case I take LocalContentColor.current, which Button sets to its disabled content colour for its content. I could instead set contentColor in buttonColors and drop the explicit colour from Text, but a typography style that carries its own colour could then change the label of enabled buttons. Keeping Color.White for the enabled case avoids that risk.

The new parameter goes last and defaults to true, so calls that pass onClick and text by position or by name still compile. DialogCancelButton(onClick = close) gives a secondary-coloured button with a white "Cancel" today and gives the same afterwards. DialogCancelButton(onClick = close, enabled = false) is not possible today; it will show "Cancel" in the disabled colours and never call close.

The flag covers this button only. A dialog can also be closed in other ways, such as the header's X or a back press, and a caller that must block those probably has to guard its own onDismiss, so the comment says so. A Compose test should check that the default button is enabled and calls onClick once per click, and that with enabled = false the node is reported as not enabled and a click leaves the callback uncalled. A switch from false to true on recomposition should make the button clickable again.

@@ -90,19 +90,29 @@
     }
 }
 
-// The secondary-colored Cancel button of the dialogs' footers.
+// The Cancel button of the dialogs' footers, secondary-colored while enabled. enabled = false turns
+// off this button only; the caller's onDismiss still decides about the other ways of closing.
 @Composable
-internal fun DialogCancelButton(onClick: () -> Unit, text: String = "Cancel") {
-    // Uses the theme's secondary colour with 4dp corners, the same corner radius the dialogs give
-    // their confirm buttons.
+internal fun DialogCancelButton(
+    onClick: () -> Unit,
+    text: String = "Cancel",
+    enabled: Boolean = true
+) {
+    // Uses the theme's secondary colour (Material's disabled colours when not enabled) with 4dp
+    // corners, the same corner radius the dialogs give their confirm buttons.
     androidx.compose.material3.Button(
         onClick = onClick,
         colors = androidx.compose.material3.ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.secondary
         ),
+        enabled = enabled,
         shape = androidx.compose.foundation.shape.RoundedCornerShape(4.dp)
     ) {
-        // The text is white whatever the theme, set against the secondary container colour.
-        Text(text, color = Color.White)
+        // While enabled, the text is white whatever the theme, set against the secondary container
+        // colour. White would fade on the disabled container, so the Button's own colour is used.
+        Text(
+            text,
+            color = if (enabled) Color.White else androidx.compose.material3.LocalContentColor.current
+        )
     }
 }
